The start/pause-all button in the downloading list only works out its state once, when the view is built, and after that only flips when the button itself is pressed. Pausing or resuming a single row, a download changing state in the background, or deleting entries leaves it stale. For example, after pausing the only running download by tapping its row, the button still offers "pause", so the next press does nothing useful. The button should always match the listed downloads' real states, updating right after a row tap, a refreshed record, or a reload.

Today downloadState comes from the audios' state codes in exactly one place. Right after onCreateView calls loadAudios, it assigns computeDownloadState() and calls updateActionButton. computeDownloadState returns "state_start" as soon as any listed audio has code 0 or 1, which are waiting and downloading according to onItemClick's case labels. Otherwise it returns "state_pause", and with no audios it also hides the action bar. After that, the only thing that changes the field is onClick on the action layout, which flips it right after asking DownloadManager to start or pause every id.

Three other paths change the listed states and leave the button alone. onItemClick outside edit mode pauses one download for codes 0 and 1 and starts one for codes 2 and 4. Then it only calls adapter.notifyDataSetChanged. updateAudio swaps in a fresh record for one _id and refreshes the rows. loadAudios refills the list, and DownloadingDeleteTask calls it after deleting. Then it fixes the bar's visibility and nothing more. So the button drifts away from what the rows show.

Here is a concrete case. Audio A has code 1 and audio B has code 2. The button shows the pause icon and label. The user taps A's row, and A is paused. Now nothing is running, but downloadState is still "state_start", so the button still says pause. Pressing it calls pauseDownloads on two paused downloads and only then flips to the download icon. Starting them takes a second press. With the change, the tap on A re-derives the state without A, finds only B at code 2, and sets "state_pause" at once. The button shows the download icon and label, and one press starts both.

The delete path shows the same gap. Suppose A is downloading and B is paused, and the user selects A and deletes it. DownloadingDeleteTask calls loadAudios, which leaves only B. The button keeps its pause face even though no remaining row is running. Once loadAudios derives the state itself, this case gives "state_pause" and draws the download pair.

So I move the derive-and-draw step into loadAudios, at its end, after the visibility is set. onCreateView then just calls loadAudios, and every later reload gets the same treatment for free. computeDownloadState already hides the bar when the list is empty, which agrees with what loadAudios just did, so nothing conflicts. updateAudio gets the same two calls after it refreshes the rows. That way a download that finishes pausing, fails, or starts on its own updates the button as soon as its fresh record arrives. updateAudio is probably driven by download progress or status notifications from the activity. If so, this is the path that keeps the button correct over time.

The row tap needs different handling. Right after pauseDownload or startDownload, the cached audio.status is still the old value. A fresh record only lands through updateAudio. If onItemClick recomputed from the list as it stands, it would see A still at code 1 and keep "state_start", which is the bug again. It has to apply the command it just sent, the same way onClick already flips the state locally. Starting a download (codes 2 and 4) means something is now running, so the state is "state_start". Pausing one (codes 0 and 1) leaves the state depending only on the other audios. To get that, I split the scan out of computeDownloadState into a helper that checks for a running audio while skipping one _id. computeDownloadState calls it with -1 so every audio counts. Row ids are probably positive database keys, so -1 should never match a real row. Any other code changes nothing about the button, which matches the switch's default branch doing nothing.

I considered a simpler option: have onItemClick wait for updateAudio to correct things. But that leaves the button wrong for as long as the service takes to report back. I also considered rewriting the cached audio's status locally. That would mean inventing status values that only DownloadManager knows how to encode, and it would also change what the row shows. Keeping the optimistic part to downloadState alone mirrors onClick and touches nothing else.

To keep the switch readable, I store the state code in a local before switching on it. After adapter.notifyDataSetChanged, I branch on that same code to set the state and call updateActionButton. This all stays inside the existing try, so a bad index or a failed status lookup is still absorbed as before. In updateAudio the recompute also runs after notifyDataSetChanged. If DownloadManager.getDownloadAudio ever hands back null and the scan trips over it, the catch swallows the error, and the rows have already been refreshed exactly as today.

There is one interaction worth noting. The optimistic value from a tap can be overwritten by an updateAudio that arrives before the pause or start actually takes effect. That record would probably still carry the old status, and the button would briefly show the old face until the next record corrects it. This is the same tradeoff onClick already accepts, and the button settles on the true state without user action.

Several comments have to follow. The file header says onCreateView derives downloadState after loadAudios. Now loadAudios does it, and both row taps and updateAudio keep the button in step. The comment in onCreateView about deciding the button goes with the call it described. loadAudios' doc says what it now also does, and updateAudio's doc mentions the re-derivation. The comment above the switch explains why the tap applies the command rather than reading the stale status.

From outside, callers see two differences. DownloadingDeleteTask's loadAudios now also redraws the button, and updateAudio can now change the button. Selection, counts and edit mode behave as before. A test should pin down several things. With A at code 1 and B at code 2, tapping A outside edit mode leaves downloadState at "state_pause". Tapping B instead gives "state_start". After a reload where no audio has code 0 or 1, the state is "state_pause", and an empty list still hides the action bar. An updateAudio whose fresh record moves the only running audio to code 2 flips the button to the download pair.

@@ -1,11 +1,12 @@
 /*
  * Lists audios still downloading, with one action button that starts or pauses all of them and a
  * multi-select edit mode driven by the hosting DownloadActivity. onCreate makes empty lists;
- * onCreateView builds the views and adapter, then calls loadAudios and derives downloadState from
- * each audio's state code, so loadAudios and updateActionButton need those views to exist. Row
- * taps either toggle selection or flip one download between paused and running, while updateAudio
- * swaps in a fresh record for a single id. In onViewCreated the header and the action bar, passed
- * as footer, join the activity's quick-return scrolling.
+ * onCreateView builds the views and adapter, then calls loadAudios, which also derives
+ * downloadState from each audio's state code, so loadAudios and updateActionButton need those
+ * views to exist. Row taps either toggle selection or flip one download between paused and
+ * running, while updateAudio swaps in a fresh record for a single id; both keep the action button
+ * in step with the listed states. In onViewCreated the header and the action bar, passed as
+ * footer, join the activity's quick-return scrolling.
  */
 package com.tortemex.discovery.fragment;
 
@@ -111,15 +112,25 @@
             downloadState = "state_pause";
             return downloadState;
         }
+        downloadState = hasRunningDownload(-1) ? "state_start" : "state_pause";
+        return downloadState;
+    }
+
+    /**
+     * True when any listed audio other than the one with excludeId has state code 0 or 1 (waiting
+     * or downloading); -1 matches no audio, so every one is considered.
+     */
+    private boolean hasRunningDownload(long excludeId) {
         for (DownloadAudio audio : downloadingAudios) {
+            if (audio._id == excludeId) {
+                continue;
+            }
             int type = DownloadManager.getInstance().getStateCode(audio.status);
             if (type == 0 || type == 1) {
-                downloadState = "state_start";
-                return downloadState;
+                return true;
             }
         }
-        downloadState = "state_pause";
-        return downloadState;
+        return false;
     }
 
 
@@ -156,8 +167,9 @@
     
     /**
      * Replaces the cached entry with the matching _id by a fresh DownloadManager record at the
-     * same index, keeping row order; if the id is not listed the rows are still refreshed. Any
-     * exception is swallowed.
+     * same index, keeping row order; if the id is not listed the rows are still refreshed. The
+     * action button is then re-derived from the listed states, so downloads that pause, fail or
+     * start on their own update it too. Any exception is swallowed.
      */
     public void updateAudio(long audioId) {
         try {
@@ -175,6 +187,8 @@
                     downloadingAudios.add(index, audio);
                 }
                 adapter.notifyDataSetChanged();
+                computeDownloadState();
+                updateActionButton();
             }
         } catch (Exception e) {
         }
@@ -219,8 +233,9 @@
 
     /**
      * Needs onCreate and onCreateView to have run, since the list, adapter and action bar are used
-     * without null checks. Refills in place and shows the action bar only when something is
-     * listed.
+     * without null checks. Refills in place, shows the action bar only when something is listed,
+     * then derives downloadState from the reloaded audios and redraws the button, so a reload
+     * after deleting also corrects it.
      */
     public void loadAudios() {
         ArrayList<DownloadAudio> audios = DownloadManager.getDownloadingAudios();
@@ -232,6 +247,8 @@
         } else {
             actionLayout.setVisibility(View.VISIBLE);
         }
+        computeDownloadState();
+        updateActionButton();
     }
 
     @Override
@@ -298,10 +315,8 @@
         listView.setOnItemClickListener(this);
         // This header offsets taps by one position, which onItemClick corrects for.
         listView.addHeaderView(LayoutInflater.from(getActivity()).inflate(R.layout.discover_header, null));
+        // loadAudios decides the button from the real download states and draws it.
         loadAudios();
-        // Decides the button from the real download states after loading, then draws it.
-        downloadState = computeDownloadState();
-        updateActionButton();
         return view;
     }
 
@@ -361,8 +376,10 @@
             } else {
                 // Outside edit mode a tap toggles that one download: codes 0 and 1 pause it and
                 // log "download_pause", codes 2 and 4 restart it and log "download_continue", and
-                // any other code only refreshes the rows.
-                switch (DownloadManager.getInstance().getStateCode(audio.status)) {
+                // any other code only refreshes the rows. The action button follows the command
+                // at once, since audio.status stays stale until updateAudio brings a fresh record.
+                int code = DownloadManager.getInstance().getStateCode(audio.status);
+                switch (code) {
                 // 等待
                 case 0:
                     StatReporter.onEvent("download_pause");// 统计:暂停
@@ -387,6 +404,14 @@
                     break;
                 }
                 adapter.notifyDataSetChanged();
+                if (code == 0 || code == 1) {
+                    // This one is now paused, so only the other audios decide the button.
+                    downloadState = hasRunningDownload(audio._id) ? "state_start" : "state_pause";
+                    updateActionButton();
+                } else if (code == 2 || code == 4) {
+                    downloadState = "state_start";
+                    updateActionButton();
+                }
             }
         } catch (Exception e) {
 
